A send-order-status-message request can only be built in the newest format. Its public constructor always stamps it CURRENT, and the code itself admits that, unlike the model classes, the caller cannot pick an older format. A client talking to a service that only understands an older version has no way to build a request that service expects. We want callers to be able to choose the version a new request is stamped with, as they already can for the model classes. Existing calls without a version must keep producing CURRENT requests exactly as today.

Today the only public way to build this request is the three-argument constructor taking orderId, statusId and text. It calls super(Version.CURRENT) before setting the three final fields, and a comment right there says there is no version parameter, so the caller cannot pick an older format. The private constructor that rebuilds the request from a ParcelTool passes wrapper.version to super, so a received request keeps the sender's version. Only the sending side is locked to CURRENT. The file header says the same thing: requests built here are always stamped CURRENT.

The gap is real. Other parcels in this package are built with an explicit version, for instance OrderDeleted is constructed with Version.CURRENT as its first argument. So versioned construction is the normal pattern, and this request is the odd one out. A client that knows the service on the other side is older cannot state that. The request goes out claiming CURRENT, and the receiver has to cope with a version it may not know.

I want a second public constructor taking a Version first, then orderId, statusId and text. It passes the version to super and assigns the three fields. The existing three-argument constructor becomes a one-line delegation, this(Version.CURRENT, orderId, statusId, text). That keeps one place where fields are assigned and removes the comment that would now be false. Putting the version first matches the model-class shape the old comment refers to, and the OrderDeleted construction in the service stub follows it.

I considered two other approaches and rejected both. A setter or a mutable version field would clash with the class design, where every field is final and set once in a constructor. A static factory would add a second naming style for construction without any benefit over an overload. The overloads cannot be confused with each other: one takes four arguments starting with a Version, the other three starting with a long. Existing calls such as new SendOrderStatusMessageRequest(order.id, 45l, output), or the test calls with 202, 45L, "#KISS:PP10" and 201, 7L, "x", still bind to the three-argument constructor and still produce CURRENT requests.

Serialization does not need to change. writeToParcel writes the long, then the optional statusId, then the optional text, each tagged Version.V_1_0, and the parcel constructor reads them back in the same order with the same tags. Because every field is tagged V_1_0, a request stamped with V_1_0 should carry exactly the same three values on the wire as a CURRENT one. How ParcelTool uses the stamped version when deciding what to write is defined elsewhere, so that part is probably right but still has to be checked. The field order and tags stay as they are, so the wire format a running service depends on is untouched.

Some edge cases need a decision. A null statusId and a null text are already allowed, and the service stub treats a null statusId as not matching any known status. The new constructor accepts nulls for them exactly as before. A null version is passed straight to super, just as the parcel constructor passes wrapper.version without a check. I am not adding a guard there, because that would make the two paths behave differently and is a separate concern. I also won't reject versions newer or older than some bound, since the Version type lives elsewhere and I would only be guessing at its ordering.

Here are two examples. For new SendOrderStatusMessageRequest(202, 45L, "#KISS:PP10"), both now and afterwards the request is stamped CURRENT with orderId 202, statusId 45 and that text. toString gives "SendOrderStatusMessageRequest (orderId = '202', statusId = '45', text = '#KISS:PP10')". For new SendOrderStatusMessageRequest(Version.V_1_0, 201, 7L, "x"), the code does not compile today. Afterwards it yields a request stamped V_1_0 with orderId 201, statusId 7 and text "x". Its toString is "SendOrderStatusMessageRequest (orderId = '201', statusId = '7', text = 'x')", because toString does not print the version and I am not changing that output.

The documentation has to follow the code. The file header's claim that requests built here are always stamped CURRENT becomes false, so it should say they are stamped CURRENT unless the caller names another version. The class Javadoc gets a short paragraph about choosing the version. The old constructor's Javadoc should say it builds the newest format. The new constructor gets its own Javadoc with a version parameter. The AIDL interface and the service stub use only the fields and CREATOR, which keep their names and types, so nothing outside this class needs to change.

A test should pin down four things. The three-argument constructor still yields a CURRENT request. The four-argument one keeps the version it was given. A request built with V_1_0 and written to a parcel comes back through CREATOR with the same orderId, statusId and text. The rebuilt request carries the sender's V_1_0 rather than CURRENT. A further case with a null statusId and null text should round-trip as well, since the optional fields are the part most likely to misbehave.

@@ -1,7 +1,8 @@
 /*
  * A versioned request parcel with three fields: the order's id, the id of the status to report,
- * and a text. Requests built here are always stamped CURRENT, while ones rebuilt from a parcel
- * keep the sender's version. All fields are tagged V_1_0 and follow one fixed sequence, shared by
+ * and a text. Requests built here are stamped CURRENT unless the caller names another version,
+ * while ones rebuilt from a parcel keep the sender's version. All fields are tagged V_1_0, so a
+ * request stamped V_1_0 carries the same content. They follow one fixed sequence, shared by
  * the parcel constructor and writeToParcel: the long, the optional id, then the optional text.
  */
 package com.obsatro.telematics.proconnectsdk.commons.order.parcelable;
@@ -16,6 +17,9 @@
 /**
  * Request model for sending an order status message: a status of the order list, with an
  * optional free text, reported for one order.
+ * <p>
+ * A request is stamped with the current format version unless a version is given when it is
+ * built, so a client can address a service that only understands an older format.
  */
 public final class SendOrderStatusMessageRequest extends VersionableParcel {
     public final long orderId;
@@ -23,16 +27,29 @@
     public final String text;
 
     /**
-     * Constructor.
+     * Constructor for a request in the newest format version.
      *
      * @param orderId the Order id
      * @param statusId the id of the order status message
      * @param text an optional text sent with the status
      */
     public SendOrderStatusMessageRequest(final long orderId, final Long statusId, final String text) {
-        // There is no version parameter, unlike in the model classes, so the caller cannot pick an
-        // older format.
-        super(Version.CURRENT);
+        // Stamped with the newest format; use the versioned constructor to target an older service.
+        this(Version.CURRENT, orderId, statusId, text);
+    }
+
+    /**
+     * Constructor for a request in a chosen format version, as the model classes offer. Use it
+     * when the receiving service is known to understand only an older version.
+     *
+     * @param version the format version this request is stamped with
+     * @param orderId the Order id
+     * @param statusId the id of the order status message
+     * @param text an optional text sent with the status
+     */
+    public SendOrderStatusMessageRequest(final Version version, final long orderId, final Long statusId,
+        final String text) {
+        super(version);
         this.orderId = orderId;
         this.statusId = statusId;
         this.text = text;
